The label balloon over the last visible bar and the side text next to it are positioned from the same few measurements, but BarsDelegate spells out the full resource lookup and the right-edge arithmetic each time one is needed. The balloon outline and its text also repeat nearly identical drawing calls across branches. A change to the balloon's size or placement therefore has to be made in many spots that can drift apart. Simplify this code so that each measurement and each drawing step is stated once. Everything drawn must stay exactly as it is today.

drawLabelBaloonContainer and drawSideLabel describe one annotation in two halves, the balloon and the text to its left. Both depend on the balloon's width, height and vertical margin, and both start from the same right edge. Nothing in the code says so, because each expression repeats its own getDimensionPixelSize call. The width is looked up four times for the balloon and once for the side label. The height is looked up three times and then twice, and the vertical margin twice and then twice again.

That repetition hides the actual geometry. Three of the six points in the container list share the same left x, yet each one computes it from scratch inside a very long line. The subtraction of the chart's inner padding and half a bar slot from canvas.width is also written out in both methods. If someone moves the balloon's right edge in one method and forgets the other, the side label no longer keeps its intended distance from the balloon, and nothing fails to compile.

I want the three shared measurements to be private properties placed next to the existing bar dimensions, and the right edge to be a small private function that takes the canvas. Local variables inside each method would shorten the lines, but they would leave the two methods with separate definitions of the same thing. The pointer width, the baseline margin and the side label's horizontal margin each occur once, so their lookups can stay where they are used.

The existing barWidth property reads its dimension once, at construction, and I could do the same for the balloon. I prefer getters here, because the balloon dimensions are currently read from resources during drawing. A getter keeps that timing, so a later change of resource values is picked up exactly when it is today. The cost is a lookup per access, which is no worse than what the code already does, since the balloon's left x is now computed once instead of three times.

The right-edge function can use barWidth directly instead of going through trendChartView.barsDelegate.barWidth. TrendChartView builds its barsDelegate with BarsDelegate(this), so the detour leads back to the same object, and barWidth comes from the same dimension resource in any case. The subtraction order stays the same as well, so the floating-point result does not move. For a canvas width of 400, a padding of 16 and a barWidth of 12, both the present expression and the new function give 378.

With a balloon width of 100, a height of 40 and a vertical margin of 8, the present balloon code puts the left edge at 278 and the centre of the text at 328, with a text baseline of 32. The new expressions give the same numbers. For the side label, a horizontal margin of 10 gives a right edge of 268 both ways. Its two baselines remain 28 and 21, because the integer divisions of the height by 2 and by 3 are kept before the margin is added.

The path construction has three branches where two are enough. The last point needs the same lineTo as the middle points, and the only difference is the close call that follows it. Moving close after the loop yields the same sequence: one moveTo, five lineTo calls and one close. I considered dropping the sixth point, since close would return to the start anyway. However, labelContainerPaint probably rounds the corners through a path effect, and I do not want to risk a subtle change at that corner, so the repeated point stays.

The text branch has a similar problem. Both outcomes call drawText with the same position and paint, and both format the value and unit in the same way. I would build the value text once, put the adjusted text in front of it only when the adjusted value is strictly larger, and draw the result with a single call. With an adjusted value of 80.6, a value of 72.9 and the unit "%", the present code draws "80%/72%", and so does the new code. If the adjusted value is null or equal to 72.9, both draw just "72%".

The surrounding check that the last visible bar has a non-null value is untouched, so neither half is drawn without one. It also lets the value be treated as non-null when it is formatted, just as the existing comparison already does. A null unit still prints as the word null, which is odd, but changing it would alter the output. The comment about the path has to be reworded, because it describes the last point as a special case.

No public member changes its name or signature, so TrendChartView's calls to drawLabelBaloonContainer and drawSideLabel need nothing. A useful test would record the canvas calls for one bar with a larger adjusted value, one with an equal adjusted value and one with a null adjusted value, and pin down the text and its coordinates. It should also check both settings of isExpected, since they use different baselines.

@@ -55,6 +55,14 @@
     val barWidth = context.resources.getDimensionPixelSize(R.dimen.tc_bar_width)
     val barRadius = context.resources.getDimensionPixelSize(R.dimen.tc_bar_radius).toFloat()
     val barPlaceholderRadius = context.resources.getDimension(R.dimen.tc_bar_placeholder_radius)
+
+    /**
+     * Balloon measurements shared by drawLabelBaloonContainer and drawSideLabel. They are read
+     * from the resources on every access.
+     */
+    private val balloonWidth: Int get() = trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_width)
+    private val balloonHeight: Int get() = trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_height)
+    private val balloonVerticalMargin: Int get() = trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_vert_margin)
 
     /**
      * Built on the first month-label draw rather than at construction.
@@ -248,47 +256,44 @@
     fun drawLabelBaloonContainer(canvas: Canvas) {
         val latestVisibleBar = visibleBars.lastOrNull()
         if (latestVisibleBar?.value != null) {
-            val xEnd = canvas.width - trendChartView.chartInnerHorizontalPadding - trendChartView.barsDelegate.barWidth / 2
+            val xEnd = balloonEndX(canvas)
             val xFloat = xEnd.toInt()
-            val yStart = trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_vert_margin)
+            val xLeft = xFloat - balloonWidth
+            val yStart = balloonVerticalMargin
             // Example: a vertical margin of 8 and a height of 40 give 12 + 20 = 32.
-            val yBaselineTextPosition = (trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_vert_margin) * 1.5 + trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_height) / 2).toFloat()
-            val xStart = xEnd - trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_width) / 2
+            val yBaselineTextPosition = (balloonVerticalMargin * 1.5 + balloonHeight / 2).toFloat()
+            val xStart = xEnd - balloonWidth / 2
             val container = listOf(
-                    Point(xFloat - trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_width), yStart),
+                    Point(xLeft, yStart),
                     Point(xFloat, yStart),
                     Point(xFloat, (latestVisibleBar.adjustedBarPortCoordinates.y.toInt().takeIf { it > 0 }
                             ?: trendChartView.baselineY)
                             - trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_baseline_margin)),
-                    Point(xFloat - trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_pointer_width), trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_height)),
-                    Point(xFloat - trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_width), trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_height)),
-                    Point(xFloat - trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_width), yStart)
+                    Point(xFloat - trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_pointer_width), balloonHeight),
+                    Point(xLeft, balloonHeight),
+                    Point(xLeft, yStart)
             )
-            // The first point uses moveTo, the middle ones use lineTo, and the last uses lineTo
-            // and then close. The last point repeats the first, so close adds no visible edge.
+            // The first point uses moveTo and all the others use lineTo. The last point repeats
+            // the first, so close adds no visible edge.
             Path().apply {
                 container.forEachIndexed { index, point ->
-                    when (index) {
-                        0 -> moveTo(point.x.toFloat(), point.y.toFloat())
-                        container.lastIndex -> {
-                            lineTo(point.x.toFloat(), point.y.toFloat())
-                            close()
-                        }
-                        else -> {
-                            lineTo(point.x.toFloat(), point.y.toFloat())
-                        }
+                    if (index == 0) {
+                        moveTo(point.x.toFloat(), point.y.toFloat())
+                    } else {
+                        lineTo(point.x.toFloat(), point.y.toFloat())
                     }
                 }
+                close()
             }.also {
                 canvas.drawPath(it, labelContainerPaint)
             }
             // Shows "adjusted/value", each with its unit, only when the adjusted value is strictly
             // larger; otherwise it shows the value alone. toInt truncates, so 72.9 shows as 72.
-            latestVisibleBar.adjustedValue?.takeIf { it > latestVisibleBar.value }?.let {
-                canvas.drawText("${latestVisibleBar.adjustedValue?.toInt()}${latestVisibleBar.unit}/${latestVisibleBar.value?.toInt()}${latestVisibleBar.unit}", xStart.toFloat(), yBaselineTextPosition, topLabelTextPaint)
-            } ?: run {
-                canvas.drawText("${latestVisibleBar.value?.toInt()}${latestVisibleBar.unit}", xStart.toFloat(), yBaselineTextPosition, topLabelTextPaint)
-            }
+            val valueText = "${latestVisibleBar.value.toInt()}${latestVisibleBar.unit}"
+            val balloonText = latestVisibleBar.adjustedValue?.takeIf { it > latestVisibleBar.value }?.let {
+                "${it.toInt()}${latestVisibleBar.unit}/$valueText"
+            } ?: valueText
+            canvas.drawText(balloonText, xStart.toFloat(), yBaselineTextPosition, topLabelTextPaint)
         }
     }
 
@@ -300,11 +305,11 @@
     fun drawSideLabel(canvas: Canvas, isExpected: Boolean) {
         val latestVisibleBar = visibleBars.lastOrNull()
         if (latestVisibleBar?.value != null) {
-            val xEnd = canvas.width - trendChartView.chartInnerHorizontalPadding - trendChartView.barsDelegate.barWidth / 2 - trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_width) - trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_side_label_horiz_margin)
-            val yBaselineTextPositionDistLabels = (trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_height) / 2 + trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_vert_margin)).toFloat()
+            val xEnd = balloonEndX(canvas) - balloonWidth - trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_side_label_horiz_margin)
+            val yBaselineTextPositionDistLabels = (balloonHeight / 2 + balloonVerticalMargin).toFloat()
             // Example: a height of 40 and a margin of 8 give 40 / 3 = 13 by integer division, plus
             // 8, so 21.
-            val yBaselineTextPositionFirstLabel = (trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_height) / 3 + trendChartView.resources.getDimensionPixelSize(R.dimen.tc_trend_line_label_container_vert_margin)).toFloat()
+            val yBaselineTextPositionFirstLabel = (balloonHeight / 3 + balloonVerticalMargin).toFloat()
             if (isExpected) {
                 canvas.drawText(trendChartView.resources.getString(R.string.general_expected), xEnd.toFloat(), yBaselineTextPositionDistLabels, simpleSideLabelPaint)
             } else {
@@ -314,6 +319,12 @@
         }
     }
 
+    /**
+     * The balloon's right edge: half a bar slot inside the chart's right inner padding.
+     */
+    private fun balloonEndX(canvas: Canvas): Float =
+            canvas.width - trendChartView.chartInnerHorizontalPadding - barWidth / 2
+
     fun reset() {
         barEntries.clear()
     }
